Once a type-ahead search has been typed in an admin table, it cannot be ended or corrected. The green highlighting stays on the matched cells until the user waits two seconds and types a new character. That character then starts a fresh search. A mistyped character cannot be taken back either: Backspace and Escape are simply ignored. Users expect Backspace to shorten the search and move back to the broader match, and Escape to drop the search and remove all highlighting. This matters most in long usage and log tables, where stale highlighting makes rows hard to read.

Today keyTyped only reacts to characters at or above 0x20. Each such character is appended to the search string held by FindAction, and find() resumes from the current match. After a pause longer than maxTime, the next character first calls clear() and then starts a new search. Nothing else ever resets the search. isSearchActive() stays true for as long as the string is non-empty, so prepareRenderer keeps wrapping matches in the green spans indefinitely. Backspace arrives in keyTyped as character 0x08 and Escape as 0x1B. Both fall below 0x20 and are dropped, so the user has no way to undo or dismiss a search.

I want two keys to act on the search state. Backspace should remove the last character and search again. Escape should clear the search and repaint, so the renderer stops highlighting. Both belong with the existing type-ahead handling in keyTyped. That method already decides what each typed character means, and it runs from the key listener the constructor registers.

I am not using the input map the way F3 does. JTable already binds Escape, in the ancestor-of-focused map, to cancel cell editing. A WHEN_FOCUSED binding would take precedence over that and break cancelling while an edit keeps focus on the table. The key listener does not consume the event, so JTable's own Escape handling keeps working next to the new behaviour.

Inside FindAction I need two small operations. The first is a cancel that calls clear() and then table.repaint(). Plain clear() does not repaint, because keyTyped calls it just before it sets a new search string and searches, and that search repaints anyway. For Escape, the repaint is the whole point.

The second operation removes the last character. If the string is already empty, it does nothing. If the string becomes empty, it cancels. Otherwise it calls find(), which resumes at currentRow and currentColumn. The shorter string is a prefix of the longer one. So if the longer string matched the current cell, the shorter one matches it too, and the selection stays where it was. If the longer string had no match, currentRow is -1, and find() rescans from (0,0), which is the right place to look for the broader string.

Example: the user types "ab" quickly and the match is at row 2, column 1. Today Backspace does nothing and the "ab" highlights remain. With the change, the search string becomes "a", find(2, 1) tests that cell first and finds it, and the repaint highlights every cell containing "a" whose text is not already HTML, with (2,1) as the current match. Second example: the user types "zz", which matches nothing, and presses Escape. Today the empty highlighting state and the "zz" string remain until the timeout and the next character. With the change, the string becomes empty, row and column become -1, and the table repaints without spans.

Some edge cases. Escape is handled before the row-count check, so it can still dismiss a search after the model has lost all its rows. Escape with no active search does nothing, so it triggers no needless repaints. Backspace stays inside the row-count check and is ignored when there is no search. It also refreshes lastTime, so a quick follow-up character extends the corrected string instead of being treated as a new search. Backspace after the two-second pause still edits the old string, because its highlighting is still on screen. The search string is stored lowercased, so one Backspace removes one character of the lowercased form. For the rare character whose lowercase form is longer, that is slightly different from what was typed. I accept that. The header comment and the keyTyped comment both need to mention the new keys.

A test should type "ab" into a table and press Backspace, then check that the search string is "a" and the current cell is unchanged. It should press Backspace again and check that isSearchActive() is false and the row is -1. It should also check that Escape resets the state and that Escape with no active search leaves everything untouched.

@@ -3,7 +3,8 @@
  * colour. Column widths and order are restored from per-column info and saved again when the user
  * resizes or drags columns. Typed characters build a lowercase search string in the nested find
  * action, which scans cells row by row, scrolls the hit into view and repaints. The renderer then
- * highlights the match with HTML, and F3 jumps to the next match. Column layout runs once in the
+ * highlights the match with HTML, and F3 jumps to the next match. Backspace drops the last search
+ * character and Escape ends the search and its highlighting. Column layout runs once in the
  * constructor under a flag that stops its own column moves from being saved.
  */
 package com.lanvebex.licensing.adminui.table;
@@ -88,6 +89,31 @@
 		boolean isSearchActive()
 		{
 			return !searchString.isEmpty();
+		}
+
+		/**
+		 * Ends the search and repaints so the renderer drops the highlighting.
+		 */
+		void cancel()
+		{
+			clear();
+			table.repaint();
+		}
+
+		/**
+		 * Drops the last character of the search string. The shorter string still matches the
+		 * current cell, so the search resumes there, or from (0,0) when there was no match. An
+		 * emptied string ends the search.
+		 */
+		void removeLastCharacter()
+		{
+			if (searchString.isEmpty())
+				return;
+			searchString = searchString.substring(0, searchString.length() - 1);
+			if (searchString.isEmpty())
+				cancel();
+			else
+				find();
 		}
 
 		void find()
@@ -498,14 +524,30 @@
 	 * Type-ahead search on printable characters. More than two seconds after the last key, the
 	 * search restarts from the first cell. Otherwise the character is appended and the search
 	 * resumes at the current match, so typing "ab" quickly refines the match found for "a".
+	 * Backspace removes the last character of the search and Escape ends it. Neither key is
+	 * consumed, so the table's own key bindings still run.
 	 */
 	@Override
 	public void keyTyped(KeyEvent ke)
 	{
+		char key = ke.getKeyChar();
+		if (key == 0x1B)
+		{
+			if (findAction.isSearchActive())
+				findAction.cancel();
+			return;
+		}
 		if (getModel().getRowCount() > 0)
 		{
-			char key = ke.getKeyChar();
-			if (key >= 0x20)
+			if (key == 0x08)
+			{
+				if (findAction.isSearchActive())
+				{
+					lastTime = System.currentTimeMillis();
+					findAction.removeLastCharacter();
+				}
+			}
+			else if (key >= 0x20)
 			{
 				long time = System.currentTimeMillis();
 				if (time - lastTime > maxTime)
